The merchants-map tests leave real behaviour unchecked. Only one info-window tap is exercised (星光咖啡 → 106), so nothing shows that each of two shops standing close together opens its own merchant. A fresh GPS reading is only tested with nothing stored beforehand, so replacing an older stored position is unchecked. The closed-map case checks only latX, not lngY, and the centred map's info window is checked only for the address. The test also builds each merchant list by hand and inlines a long touch sequence that a second tap would have to copy. Broaden and sharpen these cases.

The first test does a lot in one method. It opens the map with two merchants and feeds a GPS fix. It waits until latX is stored, checks the shifted coordinates, and draws the screen. It finds the untitled device marker and opens the 星光咖啡 info window. Then it works out where the address text sits relative to the MapView and sends a down/up pair there. Finally it expects a MerchantDetailActivity intent with id "106". That is the only place a tap on an info window is exercised.

The two shops are 101 at 31.5792, 120.3046 and 106 at 31.5796, 120.3040. That is 0.0004 degrees of latitude and 0.0006 of longitude apart, well under a hundred metres, so their info windows open over the same stretch of map. A single tap that lands on 106 proves little about how the screen maps a tapped window back to its merchant. Hard-wiring the id from the list position, or always answering with the last merchant added, would also pass. So I want a case that opens 老街火锅's window, taps it and expects "101", then opens 星光咖啡's window on the same screen, taps it and expects "106".

The tap code is the obstacle. It is about fifteen lines of location arithmetic and MotionEvent construction, written inline. A second and third tap would copy it verbatim. I will lift it into a static tapInfoWindow(Activity, String) next to the other helpers. It finds the first view under the window's root that shows the text, offsets its window position by the map's, moves 2 pixels inside, sends the same down and up 50 ms apart, and idles one second. This is exactly what the first test does today.

I also add a check that the search found something. At present an absent text gives an IndexOutOfBoundsException from found.get(0). An assertion that names the missing text is clearer, and it accepts nothing the old code would have refused. The intent check becomes a small assertOpenedDetail(String id) helper that calls next() and asserts the class name and the "id" extra, as the first test does now.

The new tap test needs the markers on screen without relying on a GPS reading. The last test already shows how: a latX/lngY pair stored before the screen opens is used as the map centre when it loads. I store "31.5792"/"120.3046", the position of shop 101, open the map with both merchants and draw it. No fix is simulated, so, as in that last test, nothing should overwrite the stored pair. I considered giving this test a GPS fix instead. That would add the waitFor polling loop and make the case depend on location delivery, which has nothing to do with what it checks.

I also check visibleTexts before each tap. That way a failure says whether the window failed to open or the tap went to the wrong merchant.

The second gap is a stored position that a fresh reading should replace. The first test starts with empty prefs and waits for latX to become non-null. The last test stores 31.5405/120.2702, simulates nothing, and checks that the value stays. No case starts from a stored position and then delivers a fix. If the screen only wrote latX when it was empty, or left the old reading in place, every current test would still pass.

The new case stores "31.5405"/"120.2702", opens the map, and simulates the same fix as the first test, 31.5811, 120.3000. It then polls until latX is no longer "31.5405", rather than until it is non-null, because the non-null condition is true from the start. Today that stored value never changes in any test. With the new case, latX must end near 31.5792 and lngY near 120.3046, within the 0.0005 tolerance of near(). The device marker must sit at the same point.

The camera target should probably land there too. When the map loads after the fix, the stored position it centres on is already the fresh one. I check this with the same near() calls the last test uses on getCameraPosition().target.

The closed-before-fix test asserts only that latX is null. A screen that stored lngY alone after being destroyed would slip through. Both keys are written together in the first test, so checking lngY as well is a strict sharpening.

The centred-map test opens 老街火锅's window and checks only for "崇安寺步行街1号". On the merchants map the same kind of window is checked for both name and address, so I require both here too. That confirms the centred screen's marker carries the shop's name as its title, and not just a snippet.

Building the merchant lists by hand costs three or four lines per test: the ArrayList, one add per merchant, then map(merchants). A varargs merchants(MerchantBean...) helper that returns an ArrayList keeps the serializable ArrayList the intent needs and lets each case read as one call. I use it in the first test, in the new cases, and in the stored-position test. The closed-before-fix test builds its intent directly with Robolectric.buildActivity, and I leave its list alone apart from the prefs check.

Arrays is now used in several places. I import java.util.Arrays and drop the fully qualified java.util.Arrays.asList in the first test. The file header says which cases are covered, so it gains a sentence about a fresh reading replacing a stored one and each info window opening its own merchant.

Nothing outside the test changes. The helpers are package-private statics like the existing ones, so other tests in the package could reuse them, and no existing check is removed or loosened. The first test keeps every assertion: stored coordinates, device marker, both shop markers, visible name and address, and detail id 106. The touch sequence is the same; it now goes through the helper.

@@ -4,7 +4,8 @@
  * The screen is drawn so the map loads, after which markers, the camera target and info windows
  * are checked. Tapping an info window opens the merchant detail. A map closed before a position
  * arrives stores nothing, and one opened with a stored position and no new reading centres on the
- * stored one.
+ * stored one. A fresh reading replaces a stored position, and every merchant's info window opens
+ * that merchant's own detail, even when two shops stand close together.
  */
 package com.ixretor.phoneapp;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The merchants map with the device position, and the map centred on one merchant. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,11 @@
     static Activity map(ArrayList<MerchantBean> merchants) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantMapActivity.class).putExtra("data", merchants);
         return Robolectric.buildActivity(MerchantMapActivity.class, intent).setup().get();
+    }
+
+    /** The given merchants as the serializable ArrayList the map screens expect. */
+    static ArrayList<MerchantBean> merchants(MerchantBean... ms) {
+        return new ArrayList<>(Arrays.asList(ms));
     }
 
     /** Draws the screen as the device would; the map reports itself loaded once drawn. */
@@ -104,12 +111,41 @@
         assertEquals(expected, actual, 0.0005);
     }
 
+    /**
+     * Taps the open info window that shows the given text, as a finger would, then lets the tap's
+     * callbacks run.
+     */
+    static void tapInfoWindow(Activity a, String text) {
+        MapView view = a.findViewById(R.id.map);
+        View window = a.getWindow().getDecorView().getRootView();
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("nothing on screen shows " + text, !found.isEmpty());
+        int[] at = new int[2], origin = new int[2];
+        found.get(0).getLocationInWindow(at);
+        view.getLocationInWindow(origin);
+        // Touch coordinates are relative to the map view, so the text's window position is offset
+        // by the map's and moved 2 pixels inside.
+        float x = at[0] - origin[0] + 2, y = at[1] - origin[1] + 2;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at one point form a tap on the info window.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(1);
+    }
+
+    /** The next started screen is the merchant detail for the given id. */
+    static void assertOpenedDetail(String id) {
+        Intent detail = next();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void mapMarksTheMerchantsAndTheDeviceAndAnInfoWindowTapOpensTheDetail() throws Exception {
-        ArrayList<MerchantBean> merchants = new ArrayList<>();
-        merchants.add(merchant("101", "老街火锅", "崇安寺步行街1号", "120.3046", "31.5792"));
-        merchants.add(merchant("106", "星光咖啡", "崇安寺公花园3号", "120.3040", "31.5796"));
-        Activity a = map(merchants);
+        Activity a = map(merchants(
+                merchant("101", "老街火锅", "崇安寺步行街1号", "120.3046", "31.5792"),
+                merchant("106", "星光咖啡", "崇安寺公花园3号", "120.3040", "31.5796")));
         // a GPS fix that AMap shifts (GCJ-02) to about 31.5792, 120.3046
         AppTestSupport.simulateGpsFix(31.5811, 120.3000);
         PrefsStore prefs = new PrefsStore(a);
@@ -132,26 +168,36 @@
         shop.showInfoWindow();
         idleFor(1);
         MapView view = a.findViewById(R.id.map);
-        assertTrue(AppTestSupport.visibleTexts(view).containsAll(java.util.Arrays.asList("星光咖啡", "崇安寺公花园3号")));
-
-        View window = a.getWindow().getDecorView().getRootView();
-        ArrayList<View> found = new ArrayList<>();
-        window.findViewsWithText(found, "崇安寺公花园3号", View.FIND_VIEWS_WITH_TEXT);
-        int[] at = new int[2], origin = new int[2];
-        found.get(0).getLocationInWindow(at);
-        view.getLocationInWindow(origin);
-        // Touch coordinates are relative to the map view, so the address text's window position is
-        // offset by the map's and moved 2 pixels inside.
-        float x = at[0] - origin[0] + 2, y = at[1] - origin[1] + 2;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point form a tap on the info window. The tap opens
-        // merchant 106's detail.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(1);
-        Intent detail = next();
-        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("106", detail.getStringExtra("id"));
+        assertTrue(AppTestSupport.visibleTexts(view).containsAll(Arrays.asList("星光咖啡", "崇安寺公花园3号")));
+        // A tap on the address in the info window opens merchant 106's detail.
+        tapInfoWindow(a, "崇安寺公花园3号");
+        assertOpenedDetail("106");
+    }
+
+    @Test
+    public void eachInfoWindowOpensItsOwnMerchant() throws Exception {
+        // A stored position at shop 101 centres the loaded map on both shops without a GPS
+        // reading.
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.put("latX", "31.5792");
+        prefs.put("lngY", "120.3046");
+        Activity a = map(merchants(
+                merchant("101", "老街火锅", "崇安寺步行街1号", "120.3046", "31.5792"),
+                merchant("106", "星光咖啡", "崇安寺公花园3号", "120.3040", "31.5796")));
+        AMap map = drawn(a);
+        // The two shops stand under a hundred metres apart, so their windows open over the same
+        // stretch of map. Each tap must still reach the merchant whose window is showing.
+        marker(map, "老街火锅").showInfoWindow();
+        idleFor(1);
+        assertTrue(AppTestSupport.visibleTexts(a.findViewById(R.id.map)).contains("崇安寺步行街1号"));
+        tapInfoWindow(a, "崇安寺步行街1号");
+        assertOpenedDetail("101");
+
+        marker(map, "星光咖啡").showInfoWindow();
+        idleFor(1);
+        assertTrue(AppTestSupport.visibleTexts(a.findViewById(R.id.map)).contains("崇安寺公花园3号"));
+        tapInfoWindow(a, "崇安寺公花园3号");
+        assertOpenedDetail("106");
     }
 
     @Test
@@ -167,7 +213,9 @@
             idleFor(1);
             Thread.sleep(500);
         }
-        assertNull(new PrefsStore(RuntimeEnvironment.getApplication()).get("latX"));
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        assertNull(prefs.get("latX"));
+        assertNull(prefs.get("lngY"));
     }
 
     @Test
@@ -183,7 +231,7 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0.01);
         marker(map, "老街火锅").showInfoWindow();
         idleFor(1);
-        assertTrue(AppTestSupport.visibleTexts(a.findViewById(R.id.map)).contains("崇安寺步行街1号"));
+        assertTrue(AppTestSupport.visibleTexts(a.findViewById(R.id.map)).containsAll(Arrays.asList("老街火锅", "崇安寺步行街1号")));
     }
 
     @Test
@@ -193,9 +241,7 @@
         // as the map centre.
         prefs.put("latX", "31.5405");
         prefs.put("lngY", "120.2702");
-        ArrayList<MerchantBean> merchants = new ArrayList<>();
-        merchants.add(merchant("105", "汉堡快餐", "万达广场一楼105号", "120.2702", "31.5405"));
-        Activity a = map(merchants);
+        Activity a = map(merchants(merchant("105", "汉堡快餐", "万达广场一楼105号", "120.2702", "31.5405")));
         idleFor(5);
         assertEquals("31.5405", prefs.get("latX"));
         AMap map = drawn(a);
@@ -205,4 +251,31 @@
         // No reading means no untitled device marker, only the shop's.
         assertNull(marker(map, null));
     }
+
+    @Test
+    public void aFreshFixReplacesAStoredPositionAndTheMapCentresOnIt() throws Exception {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        // A stale position from an earlier visit; the new reading must take its place.
+        prefs.put("latX", "31.5405");
+        prefs.put("lngY", "120.2702");
+        Activity a = map(merchants(merchant("101", "老街火锅", "崇安寺步行街1号", "120.3046", "31.5792")));
+        // the same GPS fix as above, shifted to about 31.5792, 120.3046
+        AppTestSupport.simulateGpsFix(31.5811, 120.3000);
+        // latX is set from the start, so the wait is for it to change, not to appear.
+        AppTestSupport.waitFor("a fresh fix", () -> {
+            idleFor(1);
+            return !"31.5405".equals(prefs.get("latX"));
+        });
+        near(31.5792, Double.parseDouble((String) prefs.get("latX")));
+        near(120.3046, Double.parseDouble((String) prefs.get("lngY")));
+
+        AMap map = drawn(a);
+        LatLng device = marker(map, null).getPosition();
+        near(31.5792, device.latitude);
+        near(120.3046, device.longitude);
+        // The map loads after the fix, so the stored position it centres on is the fresh one.
+        near(31.5792, map.getCameraPosition().target.latitude);
+        near(120.3046, map.getCameraPosition().target.longitude);
+        assertTrue(marker(map, "老街火锅") != null);
+    }
 }
